The start runner only shows the first screen the app settles on: it launches the launcher (or the class given by -Dactivity) and follows the activities that screen starts on its own. Nothing further into the app can be reached this way, because there is no way to press a button. Screens behind a login button, a menu entry or a list item can't be checked. I want the run to take a comma-separated list of visible labels in -Dclick and press them in order. After each press it should follow any activity that gets started, then print and screenshot the screen it ends up on. If -Dclick is not set, the run should behave exactly as it does today.

Today `start()` builds the first activity and then runs a loop of up to five hops. On each hop it idles the main looper for up to 5000 ms, waiting for `peekNextStartedActivity()` to report an intent. If one arrives, it builds the activity that intent names. When nothing further starts, it idles once more, prints the screen's class name and visible texts, and writes `target/screen.png`. So the run always stops at the screen the app reaches without any user input. A splash or launcher that forwards to a main screen is handled, but anything that needs a tap is out of reach.

The gap I'm filling is simulated user input, driven the same way the start activity is chosen: by a system property. Labels fit this runner well. `printTexts` already prints every visible text with two leading spaces, so whoever runs the command can read a label from one run's output and pass it to the next as `-Dclick=Label`. Several labels separated by commas walk a path through the app in one run.

Clicking can start a new activity, so after each click the runner must do the same following it already does after launch. I'll pull the hop loop out of `start()` into a private static `follow(Activity)` that returns the activity finally reached. `start()` then calls it once after building the first activity and once after every click. The loop body is unchanged: the same five hops, the same 5000 ms wait and 20 ms sleep, and the same stop when the next intent or its component is null. Only the place where the final activity is kept moves from a local variable into the return value. Copying the loop to a second spot would be the obvious alternative, but it would double the hardest part of the runner.

Finding the view to click needs a second tree walk next to `printTexts`. It follows the same rules: views that are not shown are skipped, and children are searched in order. It returns the first shown `TextView` whose text equals the label, compared with `String.contentEquals`, because `getText()` gives a `CharSequence`. Buttons are `TextView`s, so they match directly. A label that sits inside a clickable row or card is not itself clickable, and `performClick()` on it would do nothing. So from the match I climb `getParent()` while the parent is a `View`, stopping at the first view for which `isClickable()` is true. If no ancestor is clickable, I click the matched view itself, which gives the same result as having no ancestor check at all.

Each label is trimmed, and empty entries are skipped. Without the property, the default is the empty string, `"".split(",")` yields a single empty label, and it is skipped. The run then does exactly what it does now: follow from the launcher, idle, print, screenshot. With `-Dclick=" Log in , "`, the split gives " Log in " and " ". The first is trimmed to "Log in" and clicked, and the second is skipped, so a trailing comma or stray spaces do no harm.

If a label is not on the current screen, I print "Not found: " and the label, then stop clicking rather than throwing. The run still prints and screenshots the screen it reached, which is the most useful thing to see when a path goes wrong. Throwing would lose that. On a successful match the runner prints "Click: " and the label before pressing, so the output shows the path that was walked.

One edge case changes timing, not results. A click that updates the current screen without starting an activity leaves `follow` waiting its full 5000 ms before it breaks. That is the same patience the runner already shows after launch, and it also gives asynchronous work from the stand-in server time to finish. The five-hop limit now applies to each `follow` call instead of the whole run. That is needed, since a long click path can pass through more than five activities in total.

The intent started by a click is recorded on the shadow of the activity that was showing, which is the one passed to `follow`. So `peekNextStartedActivity()` on that activity still finds it. An activity started from a fragment probably also goes through the host activity, but that still has to be checked for this app's screens. The class comment lists the runner's steps in order, so I'll add the click step there.

To check the change by hand: a run without `-Dclick` must print the same screen name, texts and screenshot as before. A run with a label that exists on the launched screen must print the "Click:" line and end on the activity that label opens. A run with an unknown label must print "Not found:" and still write `target/screen.png` for the screen it stopped on.

@@ -22,8 +22,9 @@
 /**
  * The start command's runner (profile "start" in pom.xml), not a test: does the Android host's part.
  * It starts the stand-in server, launches the launcher (or the activity named by -Dactivity=class) as
- * Android would, follows the activities that it starts, lets the main looper settle, then prints the
- * visible texts of the screen that is up and writes its screenshot to target/screen.png.
+ * Android would, follows the activities that it starts, then clicks in turn the views whose text is
+ * given by -Dclick=text,text (following the activities each click starts), lets the main looper settle,
+ * then prints the visible texts of the screen that is up and writes its screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +33,34 @@
     public void start() throws Exception {
         StandIn.start();
         String name = System.getProperty("activity", LaunchActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Activity activity = follow(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get());
+        for (String click : System.getProperty("click", "").split(",")) {
+            String label = click.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("Not found: " + label);
+                break;
+            }
+            System.out.println("Click: " + label);
+            target.performClick();
+            activity = follow(activity);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: target/screen.png");
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
         for (int hop = 0; hop < 5; hop++) {
             Activity current = activity;
             long end = System.currentTimeMillis() + 5000;
@@ -46,16 +74,29 @@
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return activity;
+    }
+
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
         }
-        System.out.println("Screenshot: target/screen.png");
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View clickable = view;
+            while (clickable != null && !clickable.isClickable()) {
+                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+            }
+            return clickable != null ? clickable : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
